Anyone who samples a cache's statistics periodically and subtracts the previous sample gets misleading figures when the cache was rebuilt in between. Its counters start again from zero, and the subtraction clamps each counter on its own, so the interval becomes a mix of zeros and meaningless leftovers. Callers need a way to get the activity between two snapshots that treats everything counted since a restart as belonging to the interval, and a way to ask whether a restart is evident at all. Plain subtraction must keep its present results for those who rely on it.

The subtraction here answers a narrow question: how much larger is this counter than that one, with zero as the floor. Its comment says so, with 5 hits minus 8 hits giving 0 instead of -3, which the constructor would reject. That is sensible as arithmetic. It is a poor answer to what a monitoring loop asks, namely what the cache did between two samples.

The two questions coincide as long as the counters only grow. The cache side of the program builds its figures by adding to running counters, so a live cache should never report a lower value later. A lower value therefore means that the later snapshot comes from counters that started over, most likely because the cache was replaced by a fresh one. From then on the earlier snapshot is no baseline at all, for any of the six counters.

The clamp works on each counter separately and so cannot express that. Take an earlier snapshot with 100 hits and 10 misses and a later one, after a rebuild, with 5 hits and 12 misses. Today minus yields 0 hits and 2 misses. The 2 is the worse number of the two: it looks plausible, yet it is the difference between two unrelated counts. Anyone computing a hit rate from it sees zero, while the new cache really served 5 of 17 requests, roughly 29 percent.

The same thing happens to load figures. With 4 successful loads and a total load time of 1000 before, and 6 loads and 600 after, the clamped result has 2 loads that took no time whatsoever. The later snapshot says 6 loads over 600, or 100 per load. Judging counters one at a time is the root of it; whether a restart took place has to be decided once for the whole snapshot.

So I want a since method that makes that decision first. If any counter is below its earlier value, the whole later snapshot is the interval, because all of it was counted after the restart. Otherwise it hands over to minus. For the first example it returns 5 hits and 12 misses, and for the second 6 loads and 600. For an undisturbed cache going from 100 hits and 10 misses to 140 and 20, it returns 40 and 10, just as minus does, since none of the clamps takes effect there.

I considered changing minus itself and decided against it. Its clamping is documented with an example, and somebody may use it for plain comparison of two unrelated caches, where a smaller counter means nothing special. Falling back per counter, using the later value wherever a difference would be negative, is also tempting, but it keeps the bad 2 misses from the example next to a correct 5 hits. The mixture is exactly what I want to get rid of.

The test for a restart deserves to be public as isResetSince. A caller drawing a chart may want to mark the restart, and since alone cannot tell them, because its result is an ordinary snapshot. The comparisons are strict, so equal counters are not a restart: two identical snapshots of an idle cache give false, and the interval between them is all zeros. Checking all six counters matters, as a rebuilt cache can quickly pass its old miss count while its hits still lag behind.

There is a limit that no amount of care in this class removes. If every counter of the new cache has reached its earlier value by the time of the next sample, the restart leaves no trace and the result is an ordinary difference. Activity between the earlier sample and the restart is lost as well, since no snapshot holds it. I state both in the comments so that nobody takes the result for exact. Passing the snapshots in the wrong order will usually look like a restart too, which is why the parameter is called earlier.

Returning the same instance after a restart is harmless because snapshots are immutable, and it avoids copying six values. It also makes the method fit well with plus: adding up successive intervals gives a running total that survives rebuilds, something a caller cannot get from the latest snapshot alone. I mention that at plus, where someone building such a total will look. Overflow there behaves as it does now.

Tests should pin down the mixed case above, with hits falling and misses rising, and assert all six values of the result. Each counter should also be lowered alone once, to show that any one of them is enough to signal a restart. Beyond that I want the equal snapshots, an all-zero earlier snapshot giving back the later figures, an ordinary interval matching minus, and minus itself still returning 0 hits and 2 misses for the restart example.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of cache counters: hits, misses, successful and failed loads, total load time
  * and evictions. Request count, rates and average load time are derived from the stored counts on
- * each call. plus and minus combine two snapshots into a new one. equals, hashCode and toString
+ * each call. plus and minus combine two snapshots into a new one. since gives the activity between
+ * two snapshots of one cache and, unlike minus, allows for counters that restarted from zero in
+ * between; isResetSince tells whether such a restart is evident. equals, hashCode and toString
  * cover all six counters.
  */
 package unnamed;
@@ -101,6 +103,9 @@
   /**
    * Each difference is clamped at zero, so subtracting a snapshot with 8 hits from one with 5
    * yields 0 hits rather than -3, which would fail the constructor's non-negative checks.
+   *
+   * <p>The counters are clamped one by one, whatever the reason for a negative difference. To
+   * measure an interval in which the cache may have been rebuilt, use {@link #since}.
    */
   public CacheStats minus(CacheStats other) {
     return new CacheStats(
@@ -113,8 +118,26 @@
   }
 
   /**
+   * Returns the activity between {@code earlier} and this snapshot, both taken from the same cache
+   * or from one that replaced it.
+   *
+   * <p>Without a restart in between this is the same as {@link #minus}. After a restart the earlier
+   * snapshot is no baseline for any counter, so everything counted since then is returned: going
+   * from 100 hits and 10 misses to 5 hits and 12 misses gives 5 hits and 12 misses, where minus
+   * gives 0 and 2. Activity between the earlier snapshot and the restart is not known and
+   * therefore not included.
+   */
+  public CacheStats since(CacheStats earlier) {
+    // Decided once for the whole snapshot, so that old and new counts are never mixed.
+    return isResetSince(earlier) ? this : minus(earlier);
+  }
+
+  /**
    * Sums are not clamped; a long overflow would produce a negative value that then meets the
    * constructor's non-negative checks.
+   *
+   * <p>Adding up the results of successive {@link #since} calls gives a running total that is kept
+   * when the cache is rebuilt.
    */
   public CacheStats plus(CacheStats other) {
     return new CacheStats(
@@ -124,6 +147,23 @@
         loadExceptionCount + other.loadExceptionCount,
         totalLoadTime + other.totalLoadTime,
         evictionCount + other.evictionCount);
+  }
+
+  /**
+   * Tells whether the counters evidently restarted from zero between {@code earlier} and this
+   * snapshot. The counters of a running cache only grow, so a single one below its earlier value
+   * is enough; equal values are not a restart.
+   *
+   * <p>A restart goes unnoticed if every counter has reached its earlier value again, so snapshots
+   * should be taken often compared with how often the cache is rebuilt.
+   */
+  public boolean isResetSince(CacheStats earlier) {
+    return hitCount < earlier.hitCount
+        || missCount < earlier.missCount
+        || loadSuccessCount < earlier.loadSuccessCount
+        || loadExceptionCount < earlier.loadExceptionCount
+        || totalLoadTime < earlier.totalLoadTime
+        || evictionCount < earlier.evictionCount;
   }
 
   @Override
